A command run through LinuxCommandExecutorThread can run forever. The thread blocks on the process until it exits, and the existing `timeout` only limits how long it waits for the output readers *after* exit. A hung command therefore ties up its thread indefinitely. Callers also have no way to tell a normal finish from a forced stop.

Wanted: an optional limit on how long the command itself may run. When the limit is exceeded, the process and the processes that match it are killed the same way `terminate` does it, and the caller can see that the limit was hit. With no limit set, behaviour stays exactly as it is today.

Today `excuteCommand` starts the process and hands both streams to reader threads. It then calls `pro.waitFor()` with no bound at all. The `timeout` field, default 1000 * 30, is used only after the process has exited, in the loop that waits for the readers to finish. Its comment says "命令执行超时时间", which suggests it limits command execution. It does not. A command that never exits keeps the executor thread inside `waitFor` forever. Nothing inside the class can end it; only an outside call to `terminate` or `interrupt` can.

The gap is real for the one-shot uses of this class. Lookups and helper commands should come back in bounded time, and today one stuck command can stall whatever is waiting on the thread. The class is also used to start sersync, which from its use in SersyncDeployBL is probably meant to run for a long time. So a run limit cannot be on by default. It has to be opt-in, and the default must keep the present unbounded wait.

I add a public `maxRunTime` field in milliseconds, where 0 or less means no limit. This follows the style of the existing public `timeout` and `result` fields, which callers set or read directly. I also add a constructor that takes the command and the limit, so callers can set both in one expression. The existing one-argument constructor stays as it is, so every current `new LinuxCommandExecutorThread(command)` compiles and behaves the same.

Callers need to know whether the limit was hit, so I add a public `isTimeout` flag. It mirrors the naming of `isRunning` and starts false. It is set to true only on the path where the run limit expires. Because it is set inside `excuteCommand`, it is true before `run` sets `isRunning` back to false and before the thread ends. A caller that joins the thread, or waits for `isRunning` to turn false, then sees a settled value.

For the bounded wait I use a small private helper, `waitForProcess`. When `maxRunTime` is not positive, it calls `pro.waitFor()` and returns true, which is literally the present behaviour. Otherwise it polls `pro.exitValue()`. That call throws `IllegalThreadStateException` while the process is alive, so catching it means "not finished yet". Between polls the helper sleeps for the smaller of 100 ms and the time remaining, and it returns false once the time remaining reaches zero.

I poll rather than use a timed `waitFor` overload. The file is written in an older style throughout (explicit generic arguments, plain threads, the busy loop over `isAlive`), and polling `exitValue` keeps it on calls that exist on every Java version it could be built with. Sleeping between polls also keeps this new wait from spinning a core, unlike the reader-wait loop below it.

When the helper reports that the limit ran out, I need to stop the command. `terminate` already knows how. It runs `ps -ef|grep` for the command line, drops lines that contain the ps command string, kills each remaining PID with `kill -9`, and then calls `process.destroy()`. That is the right behaviour here too, because a shell command can leave children that `destroy` alone would not reach.

However, `terminate` ends with `interrupt()`. Called from inside `run`, that would set this thread's own interrupt flag, and the following `pro.waitFor()` would throw straight away. So I move the ps, kill and destroy steps into a private `killProcessTree` method. `terminate` becomes that call followed by `interrupt()`, which changes nothing for outside callers, including the ones that call `terminate` on an instance that was never started. In that case `process` is null and the destroy step is skipped as before. The old comment about killing child processes moves onto the extracted method, and `terminate` gets a comment saying it also interrupts the thread.

After the kill on the timeout path, I still call `pro.waitFor()`. That reaps the process and makes the following `LogUtil.debug(pro.exitValue())` safe, because `exitValue` would throw on a live process. The kill -9 on the matching PIDs, together with `destroy`, makes that wait short. The reader threads then see their streams end, and the existing wait of up to `timeout` for them applies unchanged. The output collected before the kill stays in `result`. I also log an info line naming the limit and the command, in the same style as the existing "尝试kill进程" message.

Interruption keeps its current meaning. If another thread calls `terminate` while this one is in the new helper's `Thread.sleep`, an `InterruptedException` is thrown. It leaves `excuteCommand` through the existing empty catch, exactly as an interrupt during `waitFor` does today. The helper declares `throws InterruptedException` so that this path stays unchanged.

Take an example: the command `/bin/sleep 60` with `maxRunTime` = 5000. Today the thread waits about 60 s for the process, then up to 30 s more for the readers, and nothing reports how it ended. With the change, after about 5000 ms `waitForProcess` returns false. `isTimeout` becomes true, the ps|grep lookup finds the sleep PID and kills it with kill -9, `destroy` runs, `waitFor` returns, and the thread ends shortly after. Now take the same command with the one-argument constructor: `maxRunTime` is 0, the helper calls `waitFor` directly, the run takes about 60 s as before, and `isTimeout` stays false.

There are edge cases. A command that exits just before the deadline is caught by the `exitValue` check, which runs before the remaining time is compared. A negative `maxRunTime` counts as no limit, like 0. The ps and kill helper instances created inside `killProcessTree` use the one-argument constructor, so they carry no limit. This matches how they behave in `terminate` today and avoids recursive kills. If a caller's `terminate` overlaps with a timeout kill, both paths only kill and destroy, apart from `terminate`'s final `interrupt()`, so running them twice is harmless.

I also rewrite the class header comment so it states that the wait for exit is bounded by `maxRunTime` when that is positive, and what happens then. I change the comment on `timeout` to say what it actually limits, the wait for the reader threads after exit. Without that, the new field and the old comment would describe two different timeouts with the same words.

A test should pin down three things. A long sleep with a short `maxRunTime` must end well before the sleep would, with `isTimeout` true. A quick command such as `echo` under a generous limit must end with `isTimeout` false and with its output in `result`. The one-argument constructor must keep waiting for the full run. These tests need a Linux shell, like the existing sersync test.

@@ -1,10 +1,12 @@
 /*
  * Runs an external command on its own thread and collects its standard output into result, with
  * helper threads draining the process streams. run marks the thread running, starts the process,
- * waits for it to exit, then waits up to timeout for the readers to finish. terminate finds
- * matching processes with a ps|grep shell command, kills each PID with kill -9, destroys the
- * started process and interrupts this thread. The ps and kill steps each run in a new instance
- * that is joined before its result is used.
+ * waits for it to exit, then waits up to timeout for the readers to finish. When maxRunTime is
+ * positive the wait for exit lasts at most maxRunTime milliseconds; if the process is still alive
+ * then, isTimeout is set and the process is killed the same way terminate does, without
+ * interrupting this thread. terminate finds matching processes with a ps|grep shell command, kills
+ * each PID with kill -9, destroys the started process and interrupts this thread. The ps and kill
+ * steps each run in a new instance that is joined before its result is used.
  */
 package com.fenvoza.deploy.util;
 
@@ -26,8 +28,19 @@
 	 */
 	public String result = "";
 
-	// 设置命令执行超时时间（毫秒）
+	// 进程结束后，等待读取输出流线程结束的最长时间（毫秒）
 	public long timeout = 1000 * 30;
+
+	/**
+	 * 命令进程允许运行的最长时间（毫秒），小于等于0表示不限制。超过该时间后进程及其匹配的子进程会被kill。
+	 */
+	public long maxRunTime = 0;
+
+	/**
+	 * Becomes true only when the process was killed because it ran longer than maxRunTime. It is
+	 * set before isRunning turns false.
+	 */
+	public boolean isTimeout = false;
 
 	private Process process;
 
@@ -39,6 +52,12 @@
 	// 构造函数，传入命令参数
 	public LinuxCommandExecutorThread(ArrayList<String> command) {
 		this.command = command;
+	}
+
+	// 构造函数，传入命令参数及命令最长运行时间（毫秒）
+	public LinuxCommandExecutorThread(ArrayList<String> command, long maxRunTime) {
+		this.command = command;
+		this.maxRunTime = maxRunTime;
 	}
 
 	public void run() {
@@ -61,7 +80,14 @@
 			inThread.start();
 			Thread errorThread = new readInputStreamThread(pro.getErrorStream(), false);// 处理命令执行的错误信息
 			errorThread.start();
-			pro.waitFor();// 等待进程完成
+			boolean finished = waitForProcess(pro);// 等待进程完成
+			if (!finished) {
+				// 超过最长运行时间，kill进程及其子进程
+				isTimeout = true;
+				LogUtil.info("命令执行超过" + maxRunTime + "毫秒，终止进程：" + StringUtil.join(command, " "));
+				killProcessTree();
+				pro.waitFor();
+			}
 			LogUtil.debug(pro.exitValue());
 			// 最多等待timeout时间，直到读取输出流的线程结束
 			long t = System.currentTimeMillis();
@@ -80,6 +106,28 @@
 			e.printStackTrace();
 			LogUtil.error(e.getMessage());
 		} catch (InterruptedException e) {
+		}
+	}
+
+	// 等待进程结束；maxRunTime大于0时最多等待maxRunTime毫秒，返回进程是否已经结束
+	private boolean waitForProcess(Process pro) throws InterruptedException {
+		if (maxRunTime <= 0) {
+			pro.waitFor();
+			return true;
+		}
+		long start = System.currentTimeMillis();
+		while (true) {
+			try {
+				pro.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// 进程尚未结束
+			}
+			long remaining = maxRunTime - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, 100));
 		}
 	}
 
@@ -125,8 +173,15 @@
 		}
 	}
 
+	// 结束命令进程及其子进程，并中断当前线程
+	public void terminate() {
+		killProcessTree();
+		// interrupt thread
+		interrupt();
+	}
+
 	// 获取当前进程的所有子进程，循环kill掉子进程，最后销毁进程
-	public void terminate() {
+	private void killProcessTree() {
 		// run process
 		String executeResult = executePSCommand();
 		LogUtil.info(executeResult);
@@ -141,8 +196,6 @@
 		if (process != null) {
 			process.destroy();
 		}
-		// interrupt thread
-		interrupt();
 	}
 
 	// 执行ps命令
